Nothing stops the player stat data from going wrong. The earned, spent and bonus counters accept negative numbers, whether set from code or read from an old or hand-edited save. The allocated map keeps zero or negative entries and blank stat ids. The map returned by the getter is the live stored object, so code can change it in place without a sync to the client. Counters should never go below zero, and the allocated map should only hold positive entries under real ids. Changes to the map should only happen through the setter, so they always sync.

Today the three counters, EARNED, SPENT and BONUS, are plain ints. On disk they use Codec.INT and on the wire ByteBufCodecs.VAR_INT, and their setters store whatever value they are given. The allocated map is serialized with an unbounded string-to-int map codec, and setAllocated stores a new HashMap copy of the caller's map without looking at the entries. getAllocated hands back player.getData(ALLOCATED) directly, which is the mutable map the attachment itself holds.

The weakness comes in three forms. A negative counter can get in from code: the stat command adds an amount to the earned value, and with a negative amount it can go below zero. A negative counter can also come from a save, because the codec reads any int. The allocated map can pick up entries of 0, negative values or blank ids. And because the getter exposes the live map, a caller could put into it directly. The data would still be saved, but no setData call happens, so the client is never told. The one caller that edits the map already copies it first, but nothing enforces that.

I want the rule enforced in one place, here, where the data lives. It should cover both doors the data comes in through: the setters and the save codec. For the counters I clamp to zero in each setter. I also wrap Codec.INT in an xmap that clamps on read and passes the value through unchanged on write. For the map I add a sanitize helper. It builds a fresh HashMap holding only entries with a non-null, non-blank id and a non-null value above zero. setAllocated uses it, and the map codec gets the same xmap treatment. Because xmap only transforms values, the saved format is unchanged: the same field names and the same int and map shapes. Existing saves still load, just cleaned. The stream codecs stay as they are, since the server only ever syncs values that have already passed through these rules.

The two codecs have to be declared as static fields before the ALLOCATED, EARNED, SPENT and BONUS fields. The registration lambdas refer to them by simple name, and a forward reference there does not compile. The helper methods can sit at the bottom, since method references to static methods have no ordering problem.

I could have clamped in the getters instead of the setters and codecs. That would leave bad values stored and synced, though, and every read would pay for the fix. The unbounded map codec also suggests using a range-limited int codec that rejects negatives. That would make an old save with a negative value fail to load instead of being repaired, so xmap with clamping is the safer choice.

For the getter, I return Collections.unmodifiableMap over the stored map. Equality comparisons against an ordinary map still hold, so assertions like the one expecting power 2 and spirit 1 keep passing. The stat manager copies the map into a new HashMap before editing, and the reset code passes a brand-new map, so neither mutates the returned view. A caller that tries to put into it directly now gets an UnsupportedOperationException instead of a silent missing sync. That is a visible difference, and it is intended. The setAllocated comment and the header comment must now mention the filtering and the read-only view.

Two examples. setEarned with -3, with bonus 2 and spent 0, currently stores -3, so the available count works out to max(0, -3 + 2 - 0), which is 0. After the change it stores 0 and the player has 2 available. setAllocated with power 2, spirit 0 and a blank id mapped to 1 currently stores all three entries. Now it stores only power 2. Lookups of spirit still return 0 through getOrDefault. The stat manager probably computes spent from its own map, which only ever gains positive allocations, so the total matches the sanitized map. That is worth checking.

A test should pin down a few things. A negative value passed to setEarned, setSpent or setBonus reads back as 0. setAllocated drops zero, negative and blank-id entries but keeps positive ones. Mutating the map returned by getAllocated throws. A decoded save containing a negative counter or a zero map entry comes back clamped and filtered, while valid data round-trips unchanged.

@@ -4,12 +4,16 @@
  * other three are the earned, spent and bonus point counters. Each attachment is saved with a
  * codec, sent to the client with a stream codec, and copied to the new player entity on death, so
  * progress survives respawn. Getters return the stored value, or the default when nothing has been
- * set.
+ * set. Counters never go below zero and the allocated map only keeps positive entries with a
+ * non-blank id; both rules apply to values set in code and to values loaded from a save. The
+ * allocated map handed out by the getter is read-only, so every change goes through the setter
+ * and is synced.
  */
 package com.seldatec.stats;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -32,13 +36,26 @@
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "seldatec");
 
     /**
+     * Counter codec. Reads and writes the same int as before, but clamps negative stored values
+     * to 0 on load, so older or hand-edited saves cannot leave a player below zero.
+     */
+    private static final Codec<Integer> COUNTER_CODEC = Codec.INT.xmap(StatAttachments::nonNegative, v -> v);
+
+    /**
+     * Allocated-map codec. Same shape on disk as a plain string-to-int map; on load, entries with a
+     * blank id or a value of 0 or less are dropped.
+     */
+    private static final Codec<Map<String, Integer>> ALLOCATED_CODEC =
+            Codec.unboundedMap(Codec.STRING, Codec.INT).xmap(StatAttachments::sanitize, m -> m);
+
+    /**
      * The allocated map starts as an empty HashMap. It syncs its string keys together with
      * variable-length int values.
      */
     public static final Supplier<AttachmentType<Map<String, Integer>>> ALLOCATED =
             ATTACHMENT_TYPES.register("stat_allocated",
                     () -> AttachmentType.<Map<String, Integer>>builder(HashMap::new)
-                            .serialize(Codec.unboundedMap(Codec.STRING, Codec.INT).fieldOf("allocated"))
+                            .serialize(ALLOCATED_CODEC.fieldOf("allocated"))
                             .sync(ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.VAR_INT))
                             .copyOnDeath()
                             .build());
@@ -47,25 +64,45 @@
      * The counters default to 0 and use variable-length ints on the wire.
      */
     public static final Supplier<AttachmentType<Integer>> EARNED = ATTACHMENT_TYPES.register("stat_points_earned",
-            () -> AttachmentType.builder(() -> 0).serialize(Codec.INT.fieldOf("earned")).sync(ByteBufCodecs.VAR_INT).copyOnDeath().build());
+            () -> AttachmentType.builder(() -> 0).serialize(COUNTER_CODEC.fieldOf("earned")).sync(ByteBufCodecs.VAR_INT).copyOnDeath().build());
 
     public static final Supplier<AttachmentType<Integer>> SPENT = ATTACHMENT_TYPES.register("stat_points_spent",
-            () -> AttachmentType.builder(() -> 0).serialize(Codec.INT.fieldOf("spent")).sync(ByteBufCodecs.VAR_INT).copyOnDeath().build());
+            () -> AttachmentType.builder(() -> 0).serialize(COUNTER_CODEC.fieldOf("spent")).sync(ByteBufCodecs.VAR_INT).copyOnDeath().build());
 
     /** Extra free points granted on top of those earned. */
     public static final Supplier<AttachmentType<Integer>> BONUS = ATTACHMENT_TYPES.register("stat_points_bonus",
-            () -> AttachmentType.builder(() -> 0).serialize(Codec.INT.fieldOf("bonus")).sync(ByteBufCodecs.VAR_INT).copyOnDeath().build());
+            () -> AttachmentType.builder(() -> 0).serialize(COUNTER_CODEC.fieldOf("bonus")).sync(ByteBufCodecs.VAR_INT).copyOnDeath().build());
 
     public static int getBonus(Player player) { return player.getData(BONUS); }
-    public static void setBonus(Player player, int bonus) { player.setData(BONUS, bonus); }
-    public static Map<String, Integer> getAllocated(Player player) { return player.getData(ALLOCATED); }
+    public static void setBonus(Player player, int bonus) { player.setData(BONUS, nonNegative(bonus)); }
+    /** Read-only view; copy it and pass the copy to {@link #setAllocated} to change allocations. */
+    public static Map<String, Integer> getAllocated(Player player) { return Collections.unmodifiableMap(player.getData(ALLOCATED)); }
     /**
-     * Stores a fresh copy, so later edits to the caller's map cannot alter the attachment without
-     * another setData call.
+     * Stores a fresh copy holding only positive entries with a non-blank id, so later edits to the
+     * caller's map cannot alter the attachment without another setData call.
      */
-    public static void setAllocated(Player player, Map<String, Integer> map) { player.setData(ALLOCATED, new HashMap<>(map)); }
+    public static void setAllocated(Player player, Map<String, Integer> map) { player.setData(ALLOCATED, sanitize(map)); }
     public static int getEarned(Player player) { return player.getData(EARNED); }
-    public static void setEarned(Player player, int earned) { player.setData(EARNED, earned); }
+    public static void setEarned(Player player, int earned) { player.setData(EARNED, nonNegative(earned)); }
     public static int getSpent(Player player) { return player.getData(SPENT); }
-    public static void setSpent(Player player, int spent) { player.setData(SPENT, spent); }
+    public static void setSpent(Player player, int spent) { player.setData(SPENT, nonNegative(spent)); }
+
+    /** Clamps a counter value to 0 or more. */
+    private static int nonNegative(int value) { return Math.max(0, value); }
+
+    /**
+     * Returns a fresh mutable map holding only the entries with a non-blank id and a positive
+     * value.
+     */
+    private static Map<String, Integer> sanitize(Map<String, Integer> map) {
+        Map<String, Integer> clean = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            String id = entry.getKey();
+            Integer value = entry.getValue();
+            if (id != null && !id.isBlank() && value != null && value > 0) {
+                clean.put(id, value);
+            }
+        }
+        return clean;
+    }
 }
